The three quiz list builders (flags, boundaries, capitals) always make exactly 20 rounds, so a screen cannot ask for a shorter or longer quiz. They also crash when the pool loaded from the database holds fewer than 80 entries: the random draw ends up asking for an index in an empty list. Callers should be able to choose how many rounds they want. When the pool cannot fill that many, the builders should return as many whole four-choice rounds as it can instead of throwing. Existing calls without a count must still get 20 rounds.

Each of getQuizList, getQuizBoundaryList and getQuizCapitalList loads a fresh pool from DatabaseHelper and runs a loop bounded by the literal 20. Inside each pass, four inner passes each call new Random().nextInt(pool.size()), take that entry into the first empty slot, and remove it from the pool. That is how no entry repeats within one result. The header comment already admits the weakness: the pool needs at least 80 entries, or nextInt(0) throws.

Take a nation pool of 79. Nineteen full rounds use 76 nations. The twentieth round draws the last three, leaving the list empty. The fourth draw then calls nextInt(0), which throws IllegalArgumentException, and the whole call fails. The 19 good rounds already built are thrown away with it. The same happens for capitals and for the boundary pool, because all three loops are identical in shape.

The second gap is that 20 is baked in three times. A screen that wants a ten-question practice run, or a longer one, has no way to ask. Changing the number means touching three copies of the loop.

I want one option, a requested round count, that all three builders honour in the same way. I add a two-argument overload of each builder that takes the count. The existing one-argument method becomes a one-line delegation that passes a public DEFAULT_ROUND_COUNT of 20. The activities call getQuizList(this), getQuizBoundaryList(this) and getQuizCapitalList(this), so their source compiles unchanged. With a pool of 80 or more they get the same 20 rounds they get today. Only the loop bound and the signature change; the drawing itself stays.

For a pool too small for the request, I considered two routes. One is to keep throwing, but with a clearer message. The other is to cut the count down to what the pool can fill. Throwing keeps the current contract, but it leaves a screen with nothing to show over a missing few rows. Cutting down fits how the result is used: it is a list of rounds that an activity steps through. So I clamp. The number of whole rounds a pool can supply is pool size divided by four, using integer division. A remainder of one to three entries cannot form a full round and stays unused. That is what the loop would have left behind anyway.

The clamping lives in one private helper, fittingRounds(requested, poolSize). It returns the smaller of the request and poolSize / CHOICES_PER_ROUND, and zero for a negative request. I could have written Math.min inline three times. A single helper keeps the rule in one spot, though, and gives the negative case one clear answer. Without the guard, Math.min(-3, 19) is -3, the loop simply would not run, and the result would already be an empty list. Returning 0 explicitly states that intent rather than relying on the loop condition.

CHOICES_PER_ROUND is a private constant of 4, used by the helper. I deliberately do not thread it through the inner loops. Those loops fill four named slots, n1 to n4 or c1 to c4, and Quiz and QuizCapital take exactly four arguments. A round with any other number of choices is not something the constant could deliver, so making it look configurable there would mislead. It is private for the same reason, while DEFAULT_ROUND_COUNT is public so that a screen can refer to the default count by name.

Now the results under the new lines, with the 79-nation pool. The default call asks for 20. fittingRounds gives min(20, 79 / 4) = min(20, 19) = 19, so the loop runs 19 times. It removes 76 nations, and every nextInt call sees a pool of at least 4. The call returns 19 rounds instead of throwing. With a pool of 200 and a request of 10, the helper gives min(10, 50) = 10. Ten rounds come back, forty nations are removed, and 160 are left unused in the local list. With a pool of 200 and the default, the result is 20 rounds, exactly as today.

Edge cases. A request of 0 gives zero rounds and an empty list. A negative request also gives an empty list. A pool of three or fewer gives 3 / 4 = 0 rounds and an empty list, where today it throws in the first round once the pool runs empty. An empty pool gives 0 rounds instead of nextInt(0) on the very first draw. If DatabaseHelper returned null, size() would still throw, as it does now. I am not adding a null guard because that is not what this change is about.

One consequence a caller would notice: the returned list can now be shorter than 20 when the pool is small. The activities that step through these lists probably use the list's size or stop at its end. It still has to be checked whether any of them assumes exactly 20 entries, for example in a fixed progress display. If one does, that screen would only misbehave in the case that crashes outright today, so it is no regression. I mention the shorter result in the javadoc and in the header comment so the contract is written down.

getQuiz is not part of this. It draws one question at a time from a static pool and refills from usdedNameList, so it has no round count to configure. Its own requirement of four pairs on the first call is a different rule, and its comment stays as it is. The public quizList field is also untouched; QuizAct_Lyout still clears it and adds getQuiz results as before.

Comments need mending where the change makes them false. The file header says the builders make 20 rounds and that a pool under 80 makes nextInt(0) throw. Both statements stop being true, so I rewrite that part to describe the requested count, the default of 20, and the clamping. The comment inside getQuizList says that after 20 rounds 80 nations have been removed. I restate it in terms of the computed round count, four nations per round. The javadocs on the boundary and capital builders still describe the same drawing, and I extend them to mention the count parameter where the overload now carries it.

A test should pin these down. The helper gives min(requested, poolSize / 4): 19 for (20, 79), 20 for (20, 80), 10 for (10, 200), 0 for (20, 3), 0 for (-1, 100) and 0 for (0, 100). The builders return lists of exactly that length, and every round's four entries are distinct across the whole result. The one-argument methods return 20 rounds for a pool of 80 or more. Since the builders call DatabaseHelper with a Context, the length checks are easiest to test through the pure helper. The builders would need an instrumented test with a controlled database, or at least a check that a small pool no longer throws.

The result is a round count a screen can choose, with 20 as the named default, and builders that degrade to fewer rounds rather than crashing on a short pool. The helper and two constants add about a dozen lines; the rest is the three delegating overloads and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Builds randomized four-choice quiz rounds from pools loaded through DatabaseHelper. Each of the
- * three list builders loads a fresh pool and makes 20 rounds, drawing four entries at random and
- * removing them, so no entry appears twice in one call's result. The pool therefore needs at least
- * 80 entries, or nextInt(0) throws. getQuiz instead keeps a static pool of string pairs across
+ * three list builders loads a fresh pool and makes up to the requested number of rounds (20 when no
+ * count is given), drawing four entries at random and removing them, so no entry appears twice in
+ * one call's result. A pool too small for the request yields as many whole rounds as it can fill,
+ * one per four entries, instead of throwing. getQuiz instead keeps a static pool of string pairs across
  * calls, moves each drawn pair to a used list, and returns the used pairs to the pool once they
  * outnumber what remains.
  */
@@ -26,13 +27,32 @@
      */
     public static ArrayList<QuizScoreDetail_Old> quizList = new ArrayList<>();
 
+    /**
+     * Number of rounds the list builders make when the caller gives no count.
+     */
+    public static final int DEFAULT_ROUND_COUNT = 20;
+
+    /**
+     * Number of distinct entries drawn for every round.
+     */
+    private static final int CHOICES_PER_ROUND = 4;
+
     public static ArrayList<Quiz> getQuizList(Context ctx) {
+        return getQuizList(ctx, DEFAULT_ROUND_COUNT);
+    }
+
+    /**
+     * Makes up to roundCount rounds from the full nation pool. A count the pool cannot fill is cut
+     * down to one round per four nations, and a count of zero or less gives an empty list.
+     */
+    public static ArrayList<Quiz> getQuizList(Context ctx, int roundCount) {
         ArrayList<Quiz> list = new ArrayList<>();
         // 랜덤하게 4개를 뽑는데,, 목록에 중복은 없어야 함.
         ArrayList<Nation> nationList = DatabaseHelper.selectNation(ctx, "");
-        // Each pass makes one round, and the pool shrinks by four each time, so after 20 rounds 80
-        // nations have been removed.
-        for (int i = 0; i < 20; i++) {
+        int rounds = fittingRounds(roundCount, nationList.size());
+        // Each pass makes one round, and the pool shrinks by four each time, so after the last
+        // round four nations per round have been removed, which the pool always holds.
+        for (int i = 0; i < rounds; i++) {
             Nation n1 = null;
             Nation n2 = null;
             Nation n3 = null;
@@ -62,14 +82,20 @@
         return list;
     }
 
-    /**
-     * Same drawing as getQuizList, but over the pool returned by selectNationForQuiz.
-     */
     public static ArrayList<Quiz> getQuizBoundaryList(Context ctx) {
+        return getQuizBoundaryList(ctx, DEFAULT_ROUND_COUNT);
+    }
+
+    /**
+     * Same drawing as getQuizList, but over the pool returned by selectNationForQuiz, with
+     * roundCount cut down the same way when the pool is too small.
+     */
+    public static ArrayList<Quiz> getQuizBoundaryList(Context ctx, int roundCount) {
         ArrayList<Quiz> list = new ArrayList<>();
         // 랜덤하게 4개를 뽑는데,, 목록에 중복은 없어야 함.
         ArrayList<Nation> nationList = DatabaseHelper.selectNationForQuiz(ctx, "");
-        for (int i = 0; i < 20; i++) {
+        int rounds = fittingRounds(roundCount, nationList.size());
+        for (int i = 0; i < rounds; i++) {
             Nation n1 = null;
             Nation n2 = null;
             Nation n3 = null;
@@ -97,14 +123,19 @@
         return list;
     }
 
-    /**
-     * Same drawing over capitals; the answer of each round is chosen inside the QuizCapital
-     * constructor.
-     */
     public static ArrayList<QuizCapital> getQuizCapitalList(Context ctx) {
+        return getQuizCapitalList(ctx, DEFAULT_ROUND_COUNT);
+    }
+
+    /**
+     * Same drawing over capitals, with roundCount cut down the same way when the pool is too
+     * small; the answer of each round is chosen inside the QuizCapital constructor.
+     */
+    public static ArrayList<QuizCapital> getQuizCapitalList(Context ctx, int roundCount) {
         ArrayList<QuizCapital> list = new ArrayList<>();
         ArrayList<Capital> capitalList = DatabaseHelper.selectCapitalList_ForQuiz(ctx);
-        for (int i = 0; i < 20; i++) {
+        int rounds = fittingRounds(roundCount, capitalList.size());
+        for (int i = 0; i < rounds; i++) {
             Capital c1 = null;
             Capital c2 = null;
             Capital c3 = null;
@@ -130,6 +161,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Rounds a list builder can make: the requested count, but no more than the pool can fill with
+     * four distinct entries per round, and never less than zero.
+     */
+    private static int fittingRounds(int requested, int poolSize) {
+        if ( requested < 0 ) {
+            return 0;
+        }
+        int available = poolSize / CHOICES_PER_ROUND;
+        return Math.min(requested, available);
     }
 
     /**
